Smart rule setters accept input that can never form a working rule and reject input that is plainly meant to be valid. A category or operator name with stray surrounding spaces, such as " gt", is refused even though "gt" is a known operator. A missing or blank name is not refused up front either. Meanwhile a Float value of NaN or infinity is stored without complaint, and it makes the rule's comparison meaningless. The setters should accept names regardless of surrounding whitespace, reject missing or blank names, and reject non-finite numbers. These values arrive from API clients, so the rule needs to hold up against them.

Today setCategory and setOperator pass the caller's string straight to validCategory or validOperator and then store it unchanged. Both names are looked up in fixed tables: SmartRuleCategory.isSmartRuleCategory and SmartRuleOperator.getSmartRuleOperator. A padded name like " gt" or "cat1 " therefore probably fails the lookup, and the caller gets an InvalidTypeException for what is obviously the right operator or category. The API adaptor feeds these setters directly from client-supplied values, so padding from a form or a hand-built request is a realistic input. The message it produces, "Invalid operator:  gt", is also confusing because the leading space is almost invisible.

Null and blank names are the other side of the same gap. With a null category the code calls validCategory(null), and calls category.equals(null) first only when canModify() is false. With a null operator it calls validOperator(null). That method treats any outcome other than InvalidTypeException as success, so it depends entirely on how the lookup table reacts to null. It probably throws a NullPointerException, or it may even accept the value. A whitespace-only name has no meaning as a category or operator either.

My plan is to normalize the name once at the top of each setter by trimming it, with null staying null. The trimmed name is then used everywhere in the setter. It goes into the equals comparison that forms the second half of the permission test, into the validity check, and into setValue on the RequiredProperty. A trimmed result that is null or empty is rejected before the table lookup. The exception text still shows the original argument, so the caller sees exactly what they sent, and the message format stays as it is.

I am keeping validCategory and validOperator unchanged rather than making them trim. They are public and have a clear meaning: is this exact string a known name? Callers outside the setters may rely on that exactness. The normalization belongs to accepting input, not to the validity question. A small protected static helper keeps the two setters identical in how they treat the text. The permission check still comes first, so a caller without modify rights still gets PermissionDeniedException for a bad name. Only the comparison in that check now uses the trimmed form. A caller without rights who sends " cat1" while "cat1" is stored gets through the check, but that only stores the same value again.

For values, validType accepts Float by exact class, and Float.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY are all Floats. A rule such as "cat1 size gt NaN" is stored, and getName builds "smartrule::res1::cat1 size gt NaN". Every comparison against NaN is false and every comparison against infinity is trivially decided, so such a rule never does anything useful. There is a second path too. When a value is already set, setValue also accepts any new value of exactly the stored class, bypassing validType. So checking only inside validType would not be enough: with a Float already stored, a NaN Float would slip through that branch. A stored Double, which might come from the data store, has the same problem, which is why the check also covers Double.

So I add a separate helper that reports whether a value is finite. It returns false only for a Float or Double that is NaN or infinite, and true for everything else, including null. setValue requires it before either branch can accept the value. Null still fails both branches exactly as before. The rejection reuses the existing InvalidTypeException text, so no new message format appears. I keep validType as it is because its documented exact-class behaviour is a contract subclasses may rely on.

Two examples. Under the present lines, setOperator(" gt") probably throws InvalidTypeException "Invalid operator:  gt". Under the new lines it stores "gt", and getOperator returns "gt". Under the present lines, setValue(Float.NaN) on a rule with no value stores NaN. Under the new lines it throws InvalidTypeException with the text: Attempt to assign invalid value to property (value is "null", new value was "NaN". With an Integer 5 stored, setValue(Float.valueOf(2.5f)) is still accepted through validType as before.

There are a few edge cases. An empty string category now fails without calling validCategory; it almost certainly failed before as well. A name with inner spaces is left alone, since only the ends are trimmed. Because the trimmed name is what gets stored, getOriginalCategory and getOriginalOperator report clean names later, and so do the event strings built from them when a rule is saved. The cached display name from getName is not affected by these setters any more than before.

Mending comments is part of this. The setCategory comment needs to say that surrounding whitespace is ignored and that missing or blank names are refused. setOperator gains a short comment with the same statement. The setValue comment gets a sentence saying that non-finite numbers are rejected on both branches.

A test should cover the following. Padded category and operator names are stored trimmed. Null, empty and whitespace-only names raise InvalidTypeException for a user who may modify the rule. A user without rights still gets PermissionDeniedException for a bad name. Float NaN and both infinities are rejected, both with no value set and with a Float already stored. A Double NaN is rejected when a Double is stored. Ordinary Integer, Float, String, Date and Boolean values keep working.

@@ -118,6 +118,14 @@
     return SmartRuleCategory.isSmartRuleCategory(category);
   }
 
+  /**
+   * Strips surrounding whitespace from a category or operator name before it is checked and
+   * stored, so that " gt" and "gt" name the same operator. A null name stays null.
+   */
+  protected static String normalizeName(String text) {
+    return (text == null) ? null : text.trim();
+  }
+
   protected RequiredProperty category = new RequiredProperty("category");
 
   public String getCategory() throws DataStoreException {
@@ -130,14 +138,16 @@
 
   /**
    * The permission check comes before validation, so a caller without modify rights gets
-   * PermissionDeniedException even for an unknown category name. An unknown name reaches the
-   * stored property only if validCategory accepts it.
+   * PermissionDeniedException even for an unknown category name. Surrounding whitespace is
+   * ignored and the trimmed name is what gets stored; a null or blank name is rejected, and any
+   * other name reaches the stored property only if validCategory accepts it.
    */
   public void setCategory(String aCategory) throws DataStoreException,
       PermissionDeniedException, InvalidTypeException {
-    if (canModify() || category.equals(aCategory)) {
-      if (validCategory(aCategory)) {
-        category.setValue(aCategory);
+    String trimmed = normalizeName(aCategory);
+    if (canModify() || category.equals(trimmed)) {
+      if (trimmed != null && trimmed.length() > 0 && validCategory(trimmed)) {
+        category.setValue(trimmed);
       } else {
         throw new InvalidTypeException("Invalid category name: "+aCategory);
       }
@@ -169,11 +179,16 @@
     return operator.getOriginalValue().toString();
   }
 
+  /**
+   * As with setCategory, surrounding whitespace is ignored and the trimmed operator is stored; a
+   * null or blank operator is rejected without consulting validOperator.
+   */
   public void setOperator(String anOperator) throws DataStoreException,
       PermissionDeniedException, InvalidTypeException {
-    if (canModify() || operator.equals(anOperator)) {
-      if (validOperator(anOperator)) {
-        operator.setValue(anOperator);
+    String trimmed = normalizeName(anOperator);
+    if (canModify() || operator.equals(trimmed)) {
+      if (trimmed != null && trimmed.length() > 0 && validOperator(trimmed)) {
+        operator.setValue(trimmed);
       } else {
         throw new InvalidTypeException("Invalid operator: "+anOperator);
       }
@@ -204,6 +219,21 @@
     return result;
   }
 
+  /**
+   * A Float or Double that is NaN or infinite makes the rule's comparison meaningless, so it is
+   * not accepted as a value. Every other value, including null, passes this check.
+   */
+  protected boolean isFiniteValue(Object objValue) {
+    if (objValue instanceof Float) {
+      Float f = (Float) objValue;
+      return !(f.isNaN() || f.isInfinite());
+    } else if (objValue instanceof Double) {
+      Double d = (Double) objValue;
+      return !(d.isNaN() || d.isInfinite());
+    }
+    return true;
+  }
+
   protected RequiredProperty value = new RequiredProperty("value");
 
   public Object getValue() throws DataStoreException {
@@ -218,13 +248,14 @@
    * A value passes either when validType accepts its class, or when a value is already set and the
    * new one has exactly the same class. For example, with an Integer stored, a new Long is
    * rejected; with a Timestamp stored, another Timestamp is accepted through the second branch.
+   * A NaN or infinite Float or Double is rejected on both branches.
    */
   public void setValue(Object objValue) throws DataStoreException,
       InvalidTypeException, PermissionDeniedException {
     if (canModify() || value.equals(objValue)) {
       Object objectValue = value.getValue();
-      if (validType(objValue)
-          || (hasType() && objValue != null && (objectValue.getClass() == objValue.getClass()))) {
+      if (isFiniteValue(objValue) && (validType(objValue)
+          || (hasType() && objValue != null && (objectValue.getClass() == objValue.getClass())))) {
         value.setValue(objValue);
         objectValue = objValue;
       } else {
